The lawyer profile keeps its graphic and phone prices, along with rate and ask, as raw Strings. Every screen that wants to compare, total or format these values has to parse them itself. A blank or non-numeric value then throws wherever that parsing happens. The profile should offer numeric views of these four fields, with an absent, blank or unparsable value reported as missing rather than as an exception. It should also give the cheaper of the two consultation prices. The values must still arrive from the server, and be read back as Strings, exactly as they do today.

The profile entity nested under the body is a plain holder that Gson fills field by field. Most of its fields are Strings. That includes graphic_price and tel_price, and also rate and ask, which their own comment says need parsing before any numeric use. The comment on the prices says the same thing more bluntly: arithmetic or comparison needs parsing, and a value that is not a number fails at that step rather than in the bean. So the bean hands the parsing problem to every consumer. The activity that loads the profile keeps the MysubListEntity it gets through getBody().getMysub_list(), and anything downstream that wants a number has to repeat the same conversion.

Two problems follow from that. The first is duplication. Each place that touches a price writes its own parse, with its own idea of what happens when the server sends an empty string, a padded value, or nothing at all. The second is fragility. A plain parse of "" or of a non-numeric word throws a NumberFormatException. If that happens in a UI callback, it takes the screen down over a single odd field. The weakness lies in this class: it is the only place that knows these fields are numeric in meaning but textual in transport.

I do not want to change the field types. Gson maps the JSON onto these private fields by name and type. If graphic_price became a number, Gson would fail on the first reply that carried a non-numeric price, which is exactly the case I want to survive. The String getters and setters also have callers, and they must keep returning the value exactly as it arrived. So the existing fields and accessors stay untouched, and I add read-only derived views beside them.

For the number type I choose BigDecimal from java.math, which is in the standard library. The prices are money. Parsing "19.9" into a double and comparing or summing it invites the usual binary-fraction surprises. BigDecimal keeps the decimal exactly as written. I use the same type for rate and ask for consistency. Nothing in the bean says whether those are whole numbers or fractions, and BigDecimal handles both without my guessing. A caller that needs an int can ask the BigDecimal for one.

The conversion sits in one private static helper inside MysubListEntity. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the natural "missing" signal in this bean already. The body and the profile are both reached through getters that return null when never set, so callers already write null checks along that path. Returning null keeps the derived getters total: they never throw for any String the server could send.

The helper is static and the new accessors are methods only, so the object's state is unchanged. Gson's default handling ignores static members and never looks at methods. The serialized shape of the profile is therefore the same as before, which matters because this bean is parsed straight from a server reply.

There is one numeric getter per field: the graphic price value, the tel price value, the rate value and the ask value. Each simply delegates to the helper with the raw field. For the two prices I also add a boolean "has" check. The common UI question is whether a consultation channel has a usable price at all, and spelling that as a null comparison at every call site is noise.

The last piece is the cheaper of the two prices, which the file's own comment names as a comparison callers need. It parses both prices. If only one parses, it returns that one. If neither parses, it returns null. If both parse, it returns the smaller according to compareTo. I use compareTo rather than equals on purpose, because BigDecimal's equals is scale-sensitive and "20" and "20.00" would not be equal. compareTo treats them as the same amount. On a tie I return the graphic price. The choice is arbitrary but deterministic, and a test should pin it down.

Take some concrete values. With graphic_price "30" and tel_price "50.00", the present code gives a caller only the two Strings, and a caller that compares them as Strings would decide "30" sorts before "50.00". Under the new code the graphic value is 30, the tel value is 50.00, and the cheaper price is 30. With graphic_price "" and tel_price " 50 ", a caller that parses naively today throws on the empty graphic price. Under the new code the graphic value is null, hasGraphicPrice is false, the tel value is 50 because the padding is trimmed, and the cheaper price is 50. In both cases the String getters still return "30", "50.00", "" and " 50 " exactly.

Several edge cases are worth naming. A field that was never set stays null as a String and gives null as a number. A word such as "free" gives null rather than an exception. A value with exponent notation such as "1e2" is accepted, because BigDecimal's constructor accepts it. A negative number parses as written, since the bean has no basis for rejecting it. A value with a trailing percent sign or a currency symbol does not parse and comes back null. I am not going to guess at formats the bean gives no evidence for.

I also have to correct the comments that the new code makes false. The note on rate and ask says numeric use needs parsing first, and the note on the prices says a non-number fails when the caller parses. Both should now say that the String getters return the raw text and that the derived getters parse, giving null where parsing is impossible. The file-level comment says the prices are Strings. That is still true of the fields, but it should mention the numeric views so a reader knows where to look. The javadoc comparing this entity to the list entity gains a sentence noting that these views belong to the profile only.

What stays the same is everything a current caller relies on. The header and body accessors are untouched. The path through getBody().getMysub_list() is untouched. Every field, getter and setter keeps its name, type and behaviour, and is_zx is still the only numeric field with its default of 0. The activity's Gson parse of the reply and its use of the header and profile compile and behave as before.

A test should pin the parsing rules on each of the four numeric getters: null in gives null out, "" and whitespace give null, " 12.5 " gives 12.5, and a non-number gives null without throwing. It should check that the "has" checks agree with the getters. For the cheaper price it should cover both present, only the graphic price present, only the tel price present, neither present, and a tie across scales such as "20" against "20.00", which must return the graphic value. Finally, it should serialize a profile with Gson and confirm that the output carries the same keys as before.

That covers the whole feature. One parser and a handful of derived getters move repeated and fragile caller code into the class that owns the data, and the transport format and the existing API keep working exactly as they do now.

@@ -2,9 +2,13 @@
  * Models the profile reply as a header and a body, where the body wraps one MysubListEntity object
  * under mysub_list, as a single object rather than a List. A caller reaches the profile through
  * getBody().getMysub_list(), and either step returns null if that part was never set. Most profile
- * fields, the prices included, are Strings, and is_zx is the only numeric one.
+ * fields, the prices included, are Strings, and is_zx is the only numeric one. The profile also
+ * offers parsed BigDecimal views of the prices, rate and ask, which give null instead of throwing
+ * when a value is absent, blank or not a number.
  */
 package com.valtara.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A lawyer's profile and prices.
@@ -65,7 +69,7 @@
          * Shares imgatt, realname, diff, priCode, company, is_zx and graphic_price with
          * LawyerListBean's LawyerListEntity, but adds rate, ask and tel_price and has no uid. A
          * list entry and a profile are therefore different types and cannot be copied across by
-         * assignment.
+         * assignment. The parsed number views below belong to the profile only.
          */
         public static class MysubListEntity {
             private String imgatt;
@@ -74,7 +78,8 @@
             private String priCode;
             private String company;
             /**
-             * rate and ask are Strings, so any numeric use of either needs parsing first.
+             * rate and ask are Strings. getRate and getAsk return them as received, while
+             * getRateValue and getAskValue parse them and give null when that is not possible.
              */
             private String rate;
             private String ask;
@@ -83,8 +88,9 @@
              */
             private int is_zx;
             /**
-             * Both prices are held as Strings, so arithmetic or comparison on them needs parsing,
-             * and a value that is not a number fails at that step rather than here.
+             * Both prices are held as Strings and their String getters return them as received.
+             * For arithmetic or comparison use the parsed getters, which give null for a price
+             * that is absent, blank or not a number instead of throwing.
              */
             private String graphic_price;
             private String tel_price;
@@ -137,6 +143,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate parsed as a number, or null when it was never set, is blank or is not a number.
+             */
+            public BigDecimal getRateValue() {
+                return parseDecimal(rate);
+            }
+
             public String getAsk() {
                 return ask;
             }
@@ -145,6 +158,13 @@
                 this.ask = ask;
             }
 
+            /**
+             * ask parsed as a number, or null when it was never set, is blank or is not a number.
+             */
+            public BigDecimal getAskValue() {
+                return parseDecimal(ask);
+            }
+
             public int getIs_zx() {
                 return is_zx;
             }
@@ -161,6 +181,21 @@
                 this.graphic_price = graphic_price;
             }
 
+            /**
+             * graphic_price parsed as a number, or null when it was never set, is blank or is not
+             * a number. getGraphic_price still returns the value exactly as it arrived.
+             */
+            public BigDecimal getGraphicPriceValue() {
+                return parseDecimal(graphic_price);
+            }
+
+            /**
+             * Whether graphic_price holds a value that parses as a number.
+             */
+            public boolean hasGraphicPrice() {
+                return getGraphicPriceValue() != null;
+            }
+
             public String getTel_price() {
                 return tel_price;
             }
@@ -168,6 +203,57 @@
             public void setTel_price(String tel_price) {
                 this.tel_price = tel_price;
             }
+
+            /**
+             * tel_price parsed as a number, or null when it was never set, is blank or is not a
+             * number. getTel_price still returns the value exactly as it arrived.
+             */
+            public BigDecimal getTelPriceValue() {
+                return parseDecimal(tel_price);
+            }
+
+            /**
+             * Whether tel_price holds a value that parses as a number.
+             */
+            public boolean hasTelPrice() {
+                return getTelPriceValue() != null;
+            }
+
+            /**
+             * The lower of the two parsed prices, compared by value so that "20" and "20.00" are
+             * equal, with the graphic price returned on a tie. When only one price parses that
+             * one is returned, and when neither does the result is null.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal graphic = getGraphicPriceValue();
+                BigDecimal tel = getTelPriceValue();
+                if (graphic == null) {
+                    return tel;
+                }
+                if (tel == null) {
+                    return graphic;
+                }
+                return graphic.compareTo(tel) <= 0 ? graphic : tel;
+            }
+
+            /**
+             * Parses a trimmed String as a BigDecimal, giving null for null, blank or non-numeric
+             * input instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
